Once the offline layer is up, nothing takes it down again. After a failed load the Back key closes the screen even when earlier pages exist. The title bar's left button and the control bar arrows move the hidden page while the layer stays on top. If the screen opens without a connection, Back crashes.

Back, the left button and the arrows should bring the page reached into view, and Back should close safely when there is no history. Tapping the layer should load the failed page again, or do nothing while still offline.

The offline layer can appear in two ways. At start, a network type of 0 makes the layer visible and openWeb is skipped. Later, onReceivedError hides the WebView, shows the layer and sets pageLoadOk to false. Both are reasonable on their own. The trouble is what follows, because none of the navigation code puts the WebView back.

The Back key consults pageLoadOk before it walks the history. The comment on that field says only onReceivedError changes it, to false, so one failed load settles the answer for the rest of the activity's life. From then on every Back press reaches finish, however many good pages lie behind the failed one.

The other controls make the opposite mistake. The left button's listener checks only isWebHome and canGoBack, and the control bar's buttons call goBack and goForward directly. None of them looks at the layer. After a failure they do move the history, but the WebView is GONE and networkErrLayer is still VISIBLE, so the user presses a button, a page may load perfectly well, and the screen does not change.

The offline start has a sharper problem. The chrome client is created as part of openWeb, and openWeb does not run when the network type is 0. onKeyDown calls videoChromeClient.isVideoFullscreen() without any check, so pressing Back on that first offline screen throws a NullPointerException instead of closing.

Take a page A that loads, followed by a link to B that fails, with a launch title that is not the home title. Under the present lines pageLoadOk is false, the history condition fails and Back finishes the activity. Under the new lines isWebHome is false, goBackInHistory finds history, hides the layer, calls goBack and returns true, so A comes back into view. With the left button or the control bar's back arrow, today the history moves behind the layer; with the shared helper the result is the same as for the Back key.

Now take a launch with no connection. Today Back dereferences a null videoChromeClient. With the new condition the fullscreen test is simply false, canGoBack is false on a WebView that has loaded nothing, goBackInHistory returns false and the activity finishes. If the connection returns first and the user taps the layer, retryLoad sees the null chrome client, hides the layer and runs openWeb(urlStr), which is what a connected start would have done.

The obvious small repair is to set pageLoadOk back to true in onPageFinished or in an onPageStarted override. I do not trust that. A WebView may also report page events for the failed address or for its built-in error page, and their order relative to onReceivedError probably differs between platform versions. A reset there could take the layer away just after it was put up. Clearing the error state exactly where this class itself begins a new navigation depends on no such ordering. If that navigation fails as well, onReceivedError shows the layer again.

With that approach pageLoadOk has nothing left to decide. The visible layer is the error state, and the helpers that start a navigation always swap the views first, which is harmless if the page was already showing. I drop the flag and keep the failing address instead, since that is the one fact a retry needs and onReceivedError already receives it.

Back and forward become goBackInHistory and goForwardInHistory. Each checks that there is somewhere to go before touching the layer. That check matters for the control bar: on a failed page with no history, hiding the layer and then calling a goBack that does nothing would uncover a blank WebView. The back helper returns a boolean so that the Back key and the left button can close when it could not move, while the arrows ignore the result and never close the activity, as now.

Retry needs a little care over the request. The entry load sends the stored phone number as the x-up-calling-line-id header, and the comment there says extra headers apply only to that first request. A retry of the first page should therefore go out the same way, while a retry of some later address must not start carrying it. I split that tail of openWeb into loadEntryPage, leaving its body as it is, and retryLoad uses it when canGoBack is false. Otherwise it loads failedUrl plainly. Running openWeb again after every failure would also work for the first page, but it would reinstall all the clients for no benefit.

I do not show the loading dialog again when the WebView is already set up. onReceivedError dismisses it on failure, but what dismisses it after a successful load is probably tied to the chrome client, and I would want to check that before adding another showDialog. The tap does ask for the network type first, so while it is still 0 the layer stays where it is rather than flashing a blank page and failing again.

One consequence should be accepted knowingly. While still offline, Back now tries the previous page, and if that load fails too the layer returns, so leaving may take one press per history entry instead of a single press. The left button already walks the history that way, and each press makes progress, so the activity still closes at the end. On a page launched with the home title, Back and the left button close at once as before, because isWebHome is tested first.

Other activities start this one by Intent, and BroadBandWebViewActivity extends it and calls super.initComponents in its override. No extra and no public member changes, so both keep working, and the subclass gets the same recovery. The layer's tap goes through the onClick that already serves the two arrows. If the layout has its own clickable child inside the layer, that child would still take its taps, which is worth a look on a device.

A test should pin four things: Back on an offline start finishes without an exception; a failure after a good page followed by Back, the left button or the arrow leaves the WebView visible and the layer gone; the arrow on a failed page without history leaves the layer up; and a tap does nothing at network type 0 but reloads otherwise, with the header only for the entry page. It should also be checked on the older platforms in use that a failed address takes its own history entry, since goBack would step one page too far, and a retry could fall back to the entry page, if it did not.

@@ -67,10 +67,10 @@
      */
     private UpPay upPay;
     /**
-     * Only onReceivedError changes it, to false, so after any load error the Back key closes the
-     * activity instead of walking the history.
-     */
-    private boolean pageLoadOk = true;
+     * Address of the load that failed last, as reported to onReceivedError. retryLoad asks for it
+     * again when the failed page was not the first one. It is null until a load has failed.
+     */
+    private String failedUrl;
     private String urlStr;
     private String title;
     private boolean allowChangeTitle;
@@ -103,7 +103,7 @@
         // A network type of 0 means no connection: the offline layer is shown and nothing is
         // loaded.
         if (GetSystemInfo.getNetWorkType(this) == 0) {//无链接
-            networkErrLayer.setVisibility(View.VISIBLE);
+            showNetworkErrLayer();
         } else {
             openWeb(urlStr);
         }
@@ -134,9 +134,7 @@
             mUIActionBar.setOnLeftBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isWebHome() && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (isWebHome() || !goBackInHistory()) {
                         selfDestory();
                     }
                 }
@@ -184,6 +182,8 @@
         // The control bar's back and forward buttons share onClick, which switches on the view id.
         webBack.setOnClickListener(this);
         webAdvance.setOnClickListener(this);
+        // A tap on the offline layer goes through onClick too and tries the failed page again.
+        networkErrLayer.setOnClickListener(this);
     }
 
     private void openWeb(String url) {
@@ -205,11 +205,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MLog.e(TAG, "errorCode:" + errorCode + ",description:" + description);
-                // A failure swaps the WebView for the offline layer and blanks what was drawn.
-                pageLoadOk = false;
+                // A failure swaps the WebView for the offline layer and blanks what was drawn. The
+                // address is kept so that a tap on the layer can ask for it again.
+                failedUrl = failingUrl;
                 LoadingDialog.dismissDialog(WebViewActivity.this);
-                webView.setVisibility(View.GONE);
-                networkErrLayer.setVisibility(View.VISIBLE);
+                showNetworkErrLayer();
                 view.clearView();
             }
 
@@ -289,6 +289,16 @@
         websetting.setUseWideViewPort(true);
         websetting.setLoadWithOverviewMode(true);
 
+        loadEntryPage(url);
+    }
+
+    /**
+     * Requests the page this activity was launched for. Used for the first load and for a retry of
+     * that load, so both carry the same extra header.
+     *
+     * @param url address from the launching Intent
+     */
+    private void loadEntryPage(String url) {
         // 联通获取手机号
         Map<String, String> headsMap = new HashMap<String, String>();
         // The stored phone number goes out as the x-up-calling-line-id header. Extra headers
@@ -298,6 +308,68 @@
         MLog.d(TAG, "url--->" + url);
         webView.loadUrl(url, headsMap);
 
+    }
+
+    /**
+     * Puts the offline layer in the place of the page.
+     */
+    private void showNetworkErrLayer() {
+        webView.setVisibility(View.GONE);
+        networkErrLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back in place of the offline layer. Called right before a new navigation
+     * starts; if that one fails as well, onReceivedError shows the layer again.
+     */
+    private void hideNetworkErrLayer() {
+        networkErrLayer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes one page back and makes sure the page is what the user sees.
+     *
+     * @return false if there is no earlier page; nothing has changed then
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        hideNetworkErrLayer();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes one page forward, if there is one, and makes sure the page is what the user sees.
+     */
+    private void goForwardInHistory() {
+        if (webView.canGoForward()) {
+            hideNetworkErrLayer();
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Tries again to load the page that the offline layer stands in for. Without a connection the
+     * layer simply stays.
+     */
+    private void retryLoad() {
+        if (GetSystemInfo.getNetWorkType(this) == 0) {
+            return;
+        }
+        hideNetworkErrLayer();
+        if (videoChromeClient == null) {
+            // The activity started offline, so openWeb has not set up the WebView yet.
+            openWeb(urlStr);
+        } else if (!webView.canGoBack()) {
+            // The first page failed: repeat the launch request together with its header.
+            loadEntryPage(urlStr);
+        } else {
+            // A later page failed: like any later navigation, it goes out without the header.
+            webView.loadUrl(failedUrl);
+        }
     }
 
     private boolean isWebHome() {
@@ -384,10 +456,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webkit_back://后退
-                webView.goBack();
+                goBackInHistory();
                 break;
             case R.id.webkit_advance://前进
-                webView.goForward();
+                goForwardInHistory();
+                break;
+            case R.id.network_err://重新加载
+                retryLoad();
                 break;
         }
     }
@@ -399,14 +474,12 @@
             case KeyEvent.KEYCODE_BACK:
                 // Every Back press forces portrait orientation before deciding what to do.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Order: leave fullscreen video; otherwise go back in page history if the last
-                // load succeeded, the page is not the home title and history exists; otherwise
-                // close.
-                if(videoChromeClient.isVideoFullscreen())
+                // Order: leave fullscreen video; otherwise go back in page history if the page is
+                // not the home title and history exists, also from the offline layer; otherwise
+                // close. There is no chrome client yet if the activity started offline.
+                if (videoChromeClient != null && videoChromeClient.isVideoFullscreen())
                     videoChromeClient.onHideCustomView();
-                else if (pageLoadOk && !isWebHome() && webView.canGoBack()) {
-                    webView.goBack();
-                } else
+                else if (isWebHome() || !goBackInHistory())
                     this.finish();
                 break;
             case KeyEvent.KEYCODE_MENU:
